The guidance adjuster already works out which route segment the camera matches, how far it is from that segment, and how far it is from the nearest turn. It only reports a corrected position, a heading, an off-path flag and a visibility flag, though. Callers that want progress or turn hints have to repeat the path matching. The result should carry these match details too, and existing callers must keep working.

Each call to update has to find the segment nearest the camera, so that it can snap the position. By the end of the inner block it holds three useful values. firstSegment is the index of the matched segment, after any U-turn swap to the second nearest. firstDist is the distance from the raw point to its projection on that segment. distToTurn is the distance to the nearest corner node, and it stays at 10000 when the path has no corners. None of these leave the method. The returned Result has only position, heading, offPath and visible. A UI that wants to show "turn in N" or how far along the route the user is would have to build the segment geometry again from the anchors and redo the matching. That duplicates work the adjuster has just done, and the answer might even disagree with the segment the adjuster actually snapped to.

The simplest fix is to carry these values out on the existing Result. They live inside the braced block in update, and the return statement sits outside it. So I declare three locals next to point and adjusted, copy the values in just before lastPosition.set(point) at the end of the block, and pass them to the constructor. I thought about exposing firstSegment as a field of the adjuster with a getter instead. That would tie the value to whichever update ran last, not to the Result the caller holds. Also, Result is already the place where per-update output goes.

Result keeps its four-argument constructor, which now delegates to a new seven-argument one. That way any code that builds a Result directly still compiles and gets the same four values. A Result built this way reports segment -1 and NaN distances, so it is clearly marked as carrying no match data. The new fields are public, like position and heading. The turn distance is passed through raw, including the 10000 value for a path without corners, and I note that in the field comment so callers do not mistake it for a real distance. None of the existing outputs change. The position, clamped heading, offPath and visibleAhead go into the constructor exactly as before.

An example: nodes at (0,0), (10,0) and (10,10), with the camera at x=5, z=2. Node 1 is a corner, since the cosine between (10,0) and (0,10) is 0, below cos 30. The point projects onto segment 0 at (5,0), a distance of 2. Its projection onto segment 1 is (10,2), a distance of 5, so segment 0 wins. The nearest corner is √29 away, about 5.39. Today the caller sees only the position, heading and two flags. With the change, the same Result also reports segment 0, distanceToPath 2 and distanceToTurn about 5.39.

A test should pin that example. It should also check two more cases. On a two-node path, distanceToTurn should read 10000. In a U-turn case where the swap happens, segment should be the second-nearest index, and distanceToPath should be its distance. Finally, the four-argument constructor should give -1 and NaN.

@@ -297,6 +297,10 @@
 
         Point2 point = new Point2();
         Point2 adjusted = new Point2();
+        // Match details reported in the result next to the adjusted position.
+        int matchedSegment = 0;
+        double matchedDistance = 0.0;
+        double turnDistance = 10000;
         {
             // On the first update after reset, the first and last nodes are never corners, and the
             // last node's direction is zero. An interior node is a corner when the path turns by
@@ -510,13 +514,18 @@
                 }
             }
 
+            matchedSegment = firstSegment;
+            matchedDistance = firstDist;
+            turnDistance = distToTurn;
+
             lastPosition.set(point);
             updateCount++;
         }
 
         // The output position always has y = 0; the heading is damped and clamped.
         return new Result(new Vector3((float) adjusted.x, 0, (float) adjusted.y),
-                clampHeading(headingDelta), offPath, visibleAhead);
+                clampHeading(headingDelta), offPath, visibleAhead,
+                matchedSegment, matchedDistance, turnDistance);
     }
 
     public void reset() {
@@ -562,12 +571,32 @@
         public float heading;
         boolean offPath;
         boolean visible;
+        /**
+         * Index of the segment the position was matched to, or -1 when no match is known.
+         */
+        public int segment;
+        /**
+         * Distance from the raw position to its projection on the matched segment.
+         */
+        public double distanceToPath;
+        /**
+         * Distance to the nearest corner node; 10000 when the path has no corners.
+         */
+        public double distanceToTurn;
 
         public Result(Vector3 pos, float h, boolean off, boolean visible) {
+            this(pos, h, off, visible, -1, Double.NaN, Double.NaN);
+        }
+
+        public Result(Vector3 pos, float h, boolean off, boolean visible,
+                      int segment, double distanceToPath, double distanceToTurn) {
             position = pos;
             heading = h;
             offPath = off;
             this.visible = visible;
+            this.segment = segment;
+            this.distanceToPath = distanceToPath;
+            this.distanceToTurn = distanceToTurn;
         }
     }
 
